The minimum cadence and minimum pace shown for a foot pod are wrong after the runner stops. A single zero reading makes the next reading the new minimum, even when lower non-zero values came earlier. The minimums should be the lowest non-zero readings, with standstill ignored.

Zero does two jobs in these minimums. It is the starting value of minCadence, where it means that nothing has been recorded, and it is also a legitimate reading when the runner stands still. The condition accepts any reading while the minimum equals zero, and a zero reading also passes the "lower than current" test. So one stop writes zero into the minimum, and the following reading finds it apparently unset and replaces it, whatever its size. The check on minPace has the same shape and the same fault with instantaneousSpeed.

Take cadence readings 60, 0, 90. Today the minimum goes to 60, then 0, then 90, so the display ends on a value above one already seen. With the new condition it goes to 60, ignores the 0, and stays at 60 when 90 arrives. For speeds of 4.5, 0 and 6.0 sampled in the pace check, the present result is 6.0 and the new one is 4.5.

I could instead keep zero as a true minimum, with a separate marker for "unset". That needs extra state, and after the first stop the minimum would sit at zero for good, which tells a runner little. The present code never holds on to a zero once a non-zero reading follows, so requiring a reading above zero stays closest to how it already treats that value, and the zero-means-unset convention survives intact.

One visible difference follows: if the very first reading is zero, no minimum is pushed until a positive one arrives, so the field probably keeps its placeholder text instead of showing 0. The average is computed before the cadence check and still includes zeros. The comment on the cadence fields says the first reading becomes both extremes, which no longer holds for a zero, so it needs rewording. A test should pin down 60, 0, 90 for cadence, the equivalent for pace, and a leading zero followed by a positive reading.

@@ -56,7 +56,8 @@
      */
     private int cadenceCnt = 0;
     /**
-     * Zero means no value yet, so the first reading becomes both minimum and maximum.
+     * Zero means no value yet, so the first reading above zero becomes both minimum and maximum.
+     * A zero reading never becomes the minimum.
      */
     private int minCadence = 0;
     private int maxCadence = 0;
@@ -205,9 +206,10 @@
         // readings with a new reading of 90 gives (320 + 90) / 5 = 82.
         avCadence = ((avCadence*cadenceCnt)+cadence)/(cadenceCnt+1);
 
-        // A zero cadence while the minimum is unset is stored, but the next reading replaces it
-        // because zero still counts as unset.
-        if((minCadence == 0) || (minCadence > cadence)) {
+        // A zero cadence means standing still, and zero also marks the minimum as unset. Storing
+        // it would let the next reading, however high, take over the minimum, so only readings
+        // above zero are considered here. Zeros still count toward the average.
+        if((cadence > 0) && ((minCadence == 0) || (minCadence > cadence))) {
             minCadence = cadence;
             setValue(CATEGORY_CADENCE, HwSensorData.DataType.MIN, cadence);
         }
@@ -256,7 +258,10 @@
 
                 // Pace extremes use the speed from the latest speed event, not the distance that
                 // just arrived.
-                if ((minPace == 0) || (minPace > instantaneousSpeed)) {
+                // The minimum takes only speeds above zero: zero marks it as unset, and it is also
+                // what instantaneousSpeed holds before the first speed event.
+                if ((instantaneousSpeed > 0)
+                        && ((minPace == 0) || (minPace > instantaneousSpeed))) {
                     minPace = instantaneousSpeed;
                     setValue(CATEGORY_PACE, HwSensorData.DataType.MIN, (float)instantaneousSpeed);
                 }
